A high-score record that is shorter than the current table layout, or damaged part-way through, currently wipes every table back to the defaults. That happens, for example, when a save was written with fewer rows. The player's scores are then lost for good at the next save. A row whose scores are not in falling order is also taken as it is, and later insertions into that row go to the wrong places. Loading should keep every row that can still be trusted and reset only the rest. The repaired tables should then be written back.

The constructor today reads the whole "DPSCORES" record inside a single try block. It loops over all `rows` rows and reads five name/score pairs per row with `readUTF` and `readInt`. Any exception falls into one catch, which rewrites every row from `defaultNames`, `firstScores` and `scoreSteps`. That catch covers a first start: the record is probably null then, so the stream constructor throws. It also covers every other failure, including an end of file halfway through row 11 or unreadable UTF data in a single entry. In all of those cases the rows that were read correctly are thrown away.

The defaults are not saved at load time. The first `insert` that succeeds calls `save()`, and that save replaces the stored record with the default tables. So the loss becomes permanent as soon as the player sets any new score. A record that holds eleven rows is a clear example: 55 entries, perhaps written before the twelfth table existed. Today the twelfth row's `readUTF` hits the end of the data, all twelve rows reset, and the user's eleven tables disappear.

There is a second, quieter gap. `insert` assumes that each row falls from place 0 to place 4. Its while loop walks upward only while the new score beats the place above. Suppose row 3 were stored as 200, 190, 250, 170, 160 and the player inserts 180. The loop moves from place 5 to 4 because 180 > 160, then to 3 because 180 > 170, then stops because 180 does not beat 250. The row becomes 200, 190, 250, 180, 170, which is still disordered, and 180 is ranked below 250. The load path never checks the order, so one bad row keeps giving wrong placements.

I want to read the record one row at a time. A row is read fully into local arrays first. It is copied into `playerNames` and `scores` only if all five pairs were read and no score is greater than the one above it. Equal scores are allowed, because `insert` already places a tied score after the existing one. If a row reads cleanly but is out of order, the stream is still aligned on the next row. Only that row is reset, and reading continues. If reading throws, the stream position can no longer be trusted. That row and every row after it get their defaults. This distinction is why the reader returns a boolean for the order check but lets input errors throw to the caller.

One alternative is to keep the single try block and refill only the rows not yet reached in the catch. That would still lose an out-of-order row, or keep it unchecked. It would also need the catch to know which row failed. A small per-row reader with a per-row default fill is clearer, and the constructor's loop then explains the policy itself. The default fill moves into its own private method. It keeps the existing rule that the decathlon row's default names carry the "1" mark, so they are never sent, and it keeps the same `firstScores[row] + i * scoreSteps[row]` values.

When at least one row was kept and at least one was reset, the constructor calls `save()` so the stored record is whole again. The stored layout is unchanged: the same UTF-plus-int pairs for the same twelve rows. A first start behaves as before. With no data, or an empty record, nothing is kept, every row gets its defaults and nothing is written. Bytes left over after the twelfth row are still ignored.

For the eleven-row record, the new code keeps rows 0 to 10 exactly as stored. Row 11 gets its defaults, 8000 down to 6000 in steps of 500, and the table is saved. For the disordered row 3 above, that row alone becomes 200, 190, 180, 170, 160, and all other rows keep their stored values. The public fields, `rows`, `rowKinds`, `insert` and `save` keep their names and behaviour. The menu and result screens index `playerNames[10]` and `scores[10]` and call `insert` as before, so they need nothing new.

Tests should cover several cases. A full, valid record must load unchanged. A record cut after any whole row must keep exactly the rows before the cut. A record cut inside a row must reset that row and all rows after it. An out-of-order middle row must reset only itself while later rows survive. A null record must give the defaults without a save. After a repair, loading a second time should return the same tables with no further repair.

@@ -18,22 +18,38 @@
 
     public ScoreTable () {
         byte[] data = GameCanvas.loadRecord("DPSCORES");
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            for (int row = 0; row < rows; ++row) {
-                for (int i = 0; i < 5; ++i) {
-                    this.playerNames[row][i] = in.readUTF();
-                    this.scores[row][i] = in.readInt();
+        // rows are read one at a time: a short or damaged record keeps every whole, ordered row it still holds
+        DataInputStream in = data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+        int kept = 0;
+        boolean repaired = false;
+        for (int row = 0; row < rows; ++row) {
+            boolean good = false;
+            if (in != null) {
+                try {
+                    good = readRow(in, row);
+                } catch (Exception e) {
+                    // the record ends or breaks here: nothing after this point can be trusted
+                    in = null;
                 }
             }
-        } catch (Exception e) {
-            // a first start: the default tables, the decathlon's entries marked D (not to be sent)
-            for (int row = 0; row < rows; ++row) {
-                for (int i = 0; i < 5; ++i) {
-                    this.playerNames[row][i] = row == 10 ? new StringBuffer().append(defaultNames[i]).append("1").toString() : defaultNames[i];
-                    this.scores[row][i] = firstScores[row] + i * scoreSteps[row];
-                }
+            if (good) {
+                ++kept;
+            } else {
+                // a first start, or a row the record lost: the default table
+                fillDefaults(row);
+                repaired = true;
             }
+        }
+        if (repaired && kept > 0) {
+            save();
+        }
+    }
+
+    // The default entries of one row, the decathlon's entries marked D (not to be sent)
+    private void fillDefaults (int row) {
+        for (int i = 0; i < 5; ++i) {
+            this.playerNames[row][i] = row == 10 ? new StringBuffer().append(defaultNames[i]).append("1").toString() : defaultNames[i];
+            this.scores[row][i] = firstScores[row] + i * scoreSteps[row];
         }
     }
 
@@ -69,4 +85,24 @@
             GameCanvas.saveRecord("DPSCORES", bytes.toByteArray());
         } catch (Exception e) {}
     }
+
+    // Reads one whole row and keeps it only when its scores fall from first to fifth, as insert needs them
+    private boolean readRow (DataInputStream in, int row) throws Exception {
+        String[] names = new String[5];
+        int[] values = new int[5];
+        for (int i = 0; i < 5; ++i) {
+            names[i] = in.readUTF();
+            values[i] = in.readInt();
+        }
+        for (int i = 1; i < 5; ++i) {
+            if (values[i] > values[i - 1]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 5; ++i) {
+            this.playerNames[row][i] = names[i];
+            this.scores[row][i] = values[i];
+        }
+        return true;
+    }
 }
